The My Garden filter test reads the list through the pager adapter's `getItem(2)`. On a `FragmentPagerAdapter`, `getItem` is the factory the adapter calls to build a page. It is not a lookup of the page the pager shows, so the helper can end up with a fragment that has no view, or one that isn't on screen. The test should read the plantings from the My Garden list actually displayed. It should also check that each filter hides only its own plantings: the harvested switch keeps unharvested ones, and the age filter doesn't bring harvested ones back.

The `gardenIds` helper finds the `ViewPager` with id `master` and casts its adapter to `FragmentPagerAdapter`. It then calls `getItem(2)`, takes that fragment's view and looks up `recycler_view` to collect item ids. The comment above it says page 2 is My Garden and that the fragment's view must exist. That is the assumption that does not hold. In a `FragmentPagerAdapter`, `getItem` is the hook the adapter calls when it has no fragment for a position yet. Implementations usually construct a new fragment there. That new instance is never added to the activity's fragment manager, so `getView()` is probably null and the helper fails before it reads any id.

Even if this app's `getItem` happened to return a cached instance, that would be a property of one adapter implementation and not of the pager. After the fragment manager restores or re-attaches a page, the instance it holds is not the one a factory hands back. The helper should ask the pager for the fragment it actually placed.

The public way to do that is `instantiateItem(pager, 2)`, bracketed by `startUpdate` and `finishUpdate`, as the pager itself drives it. When the page is already attached, the adapter finds its fragment by its own tag and returns it. The pending attach of an already attached fragment changes nothing when `finishUpdate` commits it. I prefer this to building the fragment tag by hand, because that would copy the adapter's private naming scheme into the test. I also prefer it to walking `getSupportFragmentManager().getFragments()`, because other pages probably have their own `recycler_view` and a walk could not tell them apart. The return value is typed `Object`, so the helper casts it to `androidx.fragment.app.Fragment`. That class needs an import next to the existing `FragmentPagerAdapter` one.

I am not changing which page is current. `openSettings` goes through the calendar tab's menu, and switching the pager to My Garden inside the helper could probably hide that menu item. It could also detach and re-create the garden page on every poll. Re-creating the page would briefly show an empty list, and an empty list would satisfy the `!contains` waits for the wrong reason. The existing comment's condition, that page 2's view must exist, stays as the precondition. Only the way the fragment is obtained changes.

With the helper reading the real list, the filter test can say more than it does now. Planting 501 was planted `now - month` and harvested at `now - 1000`. Planting 502 was planted `now - 5 * month`, and 503 was planted `now - month`, with `month` being 31 days in milliseconds. Today the test only waits for 501 to disappear after `HideHarvested` is switched on. It never checks that 502 and 503 are still listed. A filter that hid everything, or hid by age, would pass. Likewise, after choosing "3" for the hide-older-than list, it waits for 502 to go and asserts 503 stays. It never checks that 501 is still hidden, so an age filter that replaced the harvested filter instead of adding to it would go unnoticed.

For the sample data the expectations are concrete. After the switch, the ids must lack 501 and contain both 502 and 503. After value "3", they must lack 501 and 502 and contain 503. Planting 501 is only a month old, so only the harvested filter can keep it out at that point. That makes the final `assertFalse` a real check that both filters apply together.

Under the present lines, the first `waitFor` over `gardenIds` probably dereferences a null view on a freshly built fragment, so none of these expectations is ever exercised. Under the new lines, each poll returns the ids from the attached My Garden adapter. The `containsAll` tolerance for other plantings already in the list stays as it is.

The other tests and helpers keep their behaviour. `startMain`, `openSettings` and `choose` are untouched, so callers in other settings tests compile and behave as before. The only new assertions sit in the My Garden filter test and only add checks. The comments around the new assertions say which filter each one pins, so they stay true.

@@ -25,6 +25,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,8 +111,15 @@
     /** The plantings My Garden lists (their ids). */
     private static Set<Long> gardenIds(GardenateActivity main) {
         ViewPager pager = main.findViewById(R.id.master);
-        // Page 2 of the pager is My Garden. Its fragment's view must exist.
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recycler_view);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Page 2 of the pager is My Garden. Its fragment's view must exist. getItem is the
+        // adapter's factory: it builds a fresh fragment that was never added, so it has no view.
+        // instantiateItem looks up the fragment the pager already placed for that page, and the
+        // update calls around it leave an attached fragment as it is.
+        adapter.startUpdate(pager);
+        Fragment garden = (Fragment) adapter.instantiateItem(pager, 2);
+        adapter.finishUpdate(pager);
+        RecyclerView list = garden.getView().findViewById(R.id.recycler_view);
         Set<Long> ids = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             ids.add(list.getAdapter().getItemId(i));
@@ -140,10 +148,15 @@
         // performClick toggles the switch and persists the value.
         assertTrue(prefs().getBoolean("HideHarvested", false));
         AppTest.waitFor(() -> !gardenIds(main).contains(501L));
+        // Hiding harvested plantings keeps the unharvested ones, whatever their age.
+        assertTrue(gardenIds(main).containsAll(Set.of(502L, 503L)));
         // Value "3" removes the five-month planting 502 but keeps the one-month planting 503.
         choose(settings, settings.getString(R.string.pref_hide_older_than), "3");
         AppTest.waitFor(() -> !gardenIds(main).contains(502L));
         assertTrue(gardenIds(main).contains(503L));
+        // Planting 501 is only a month old, so it stays hidden only if the age filter adds to the
+        // harvested filter instead of replacing it.
+        assertFalse(gardenIds(main).contains(501L));
     }
 
     @Test
